Publishing or modifying a calendar always sends today's date with a range of 0. The range is fixed inside the background task, so a caller cannot ask for any other range even though the request already carries one. Callers should be able to set the range on the publish info. Anyone who leaves it unset should get exactly today's behaviour, a range of 0.

When `PublishAsyncTask.doInBackground` runs, it builds a `PublishBO` from the latest `PublishInfo` and then makes one of two calls. It calls `publishBo.modify(Datetime.getToday(), 0, info.publishUrl)` when `isModify` is true, and otherwise `publishBo.publish(Datetime.getToday(), 0)`. The comment above that branch says so: both paths use today's date and a range of 0. The name, preview image, image list, URL and widget id all come from `PublishInfo`, but the range is a literal. A caller that wants to share a wider span has no way to say so short of changing this class.

The natural home for the setting is `PublishInfo`. It already carries every other per-request value except `isModify` and the context, and its fields are package-private, so the publish activity in the same package can fill it in the same way it fills the others. I add an int field, `publishRange`, named in the same style as `publishName` and `publishUrl`. The task reads it once into a local and passes it to both branches, so modify and publish stay symmetric. I considered a new `publish` overload or a setter on the manager. The manager is a shared singleton that already stashes `info` for the task to read, though, and a second piece of mutable state on it could drift from the info it belongs to. Keeping the value inside the request object avoids that.

Compatibility is easy because of Java's field defaults. An int field that is never assigned is 0, so `PublishManager.getInstance()` followed by `publishMgr.publish(this, info, isModify)` from the activity keeps sending exactly what it sends now. Take an info with `publishRange` left alone and `isModify` false. The call today is `publish(today, 0)`, and afterwards it is still `publish(today, 0)`. Now take an info with `publishRange` set to 7 and `isModify` true. Today the call ignores the 7 and sends `modify(today, 0, publishUrl)`. Afterwards it sends `modify(today, 7, publishUrl)`. The return value of `publish`, the widget-id fallback and the progress steps of 30 and 100 do not change.

I am not adding validation. What a negative range means is up to `PublishBO` and probably the server, and rejecting it here would guess at rules this class does not own. The value passes through as given, just as `publishUrl` does. The comment above the branch now claims a range of 0 for both paths, which stops being true, so it has to change to say the range comes from `PublishInfo` and is 0 unless set. The class comment on `PublishInfo` also needs a sentence about the new field.

A test should pin down two things: an unset range reaches `PublishBO` as 0 on both paths, and a set range reaches both `publish` and `modify` unchanged. The existing test setup already resets the singleton's `instance` field through reflection, so the two cases should not leak into each other.

@@ -47,12 +47,13 @@
             publishProgress(30);
             boolean isModify = params[0];
             String resultPublish = null;
-            // true takes the modify path with info.publishUrl; both paths use today's date and a
-            // range of 0.
+            // true takes the modify path with info.publishUrl; both paths use today's date and the
+            // range carried by PublishInfo, which stays 0 unless the caller sets publishRange.
+            int range = info.publishRange;
             if (isModify == true) {
-                resultPublish = publishBo.modify(Datetime.getToday(), 0, info.publishUrl);
+                resultPublish = publishBo.modify(Datetime.getToday(), range, info.publishUrl);
             } else {
-                resultPublish = publishBo.publish(Datetime.getToday(), 0);
+                resultPublish = publishBo.publish(Datetime.getToday(), range);
             }
             publishProgress(100);
             return resultPublish;
@@ -137,7 +138,8 @@
 
     /**
      * Fields are package-private, so it is filled from inside this package; widgetId 0 or less
-     * selects the 4x4 fallback, and publishUrl is read only on modify.
+     * selects the 4x4 fallback, and publishUrl is read only on modify. publishRange is sent with
+     * both publish and modify requests; left unset it is 0, the range used before it existed.
      */
     public static class PublishInfo {
         String publishName;
@@ -145,5 +147,6 @@
         String previewImagePath;
         String publishUrl;
         int widgetId;
+        int publishRange;
     }
 }
